Starting a new connection while the previous one is still opening does not reliably cancel the old attempt. If the old attempt has no socket yet, or its socket fails to close, the cancellation stops early. The old attempt stays marked as connecting and running, its listener is not told, and it then goes on to finish as a second live connection beside the new one.

A superseded attempt should always be marked closed and reported once, whether or not its socket could be closed. It should then stop by itself without starting threads or reporting its own failure again.

At the start of run, the worker looks at the shared NetClient.current. If that client is still connecting, it calls NetClient.current.socket.close(). Only after that call does it set closedPrevious and closedHere to true, clear the old client's connecting and running flags and call its listener's onConnectionClosed. All of this sits inside a try whose catch breaks out of the closeCurrent block. An exception from close() therefore skips every line after it. The comment even says so: the new connection is opened anyway.

The trouble is the most likely moment for this code to run. An earlier run sets client.connecting to true before it calls Connector.open, and Connector.open can block for a long time. While it blocks, client.socket is either null or still holds whatever socket the client had before. If it is null, close() throws a NullPointerException. If it is a stale socket, close() may succeed on the wrong object or throw. In the first case nothing is cleared, and in both cases the attempt that is really in progress is untouched.

The earlier run is not stopped by any of this. When Connector.open returns, it stores the new socket, registers the output stream, opens the input stream, starts the send and receive threads, sends the first Packet and clears its own connecting flag. The program ends up with two live connections, while the newer run believes it has replaced the old one. The old listener is never told, and the newer run's closedHere stays false. Nothing in the earlier run ever looks at whether someone has given up on it. The only such signal, closedPrevious, is read in the catch, so it only matters if the attempt happens to fail.

Take a concrete case. Run A is blocked in Connector.open and its client.socket is still null. Run B starts, finds current.connecting true and calls close() on null. Today that throws. Neither flag is cleared, closedPrevious stays false as B set it at its start, and A then completes normally. With the new lines, B closes only a socket that exists and swallows any failure of that close. It then sets closedPrevious and closedHere to true, clears A's connecting and running flags and tells A's listener once. When Connector.open returns in A, A sees its connecting flag cleared, closes the socket it just got and returns, with no threads started.

The second case is a socket that exists but throws from close(). It behaves the same way under the new lines. The flags are cleared and the listener is told, because the close failure no longer ends the block.

I could have moved the flag clearing and the notification into the catch. That would still run them when the cause is something else, such as NetClient.current itself being null. Wrapping only the close in a small quiet helper keeps the existing meaning of the catch: a missing current client, or a null listener after the flags are cleared, still just ends the block as before. The helper checks for null with the existing isNotNull and ignores exceptions from close(), which is what the caller would have done anyway.

For the earlier run to notice, I use the flag the cancelling run already clears. If connecting is false while the attempt is still in progress, another run has given up on it. Only that other run can clear it before the final assignment in the try, since this run sets it to true at its start and clears it only after the first Packet. A small isSuperseded helper names this check. I considered a generation counter in this class instead. It would cancel runs that no other run ever decided to close, which would change behaviour for any caller that starts workers while NetClient.current is already connected.

The check is needed in two places. The first is right after Connector.open, which is the window the bug lives in. There the fresh socket is closed quietly and the run returns. I do not call shutdown there, because the streams and threads do not exist yet, and I would rather not depend on what shutdown expects of them. The second is just before connecting is cleared at the end. The cancelling run may have read the socket field just before this run assigned it, so its close missed the new socket, and then cleared the flags after the first check passed. At that point the threads are running, so client.shutdown() is the right way to stop them, as the catch already does. Neither return notifies the listener, because the cancelling run already did.

The failure path needs the same awareness. The catch currently notifies unless closedPrevious is true and this run closed nothing. closedPrevious is shared, so a third run starting in between resets it to false, and a superseded attempt that then fails would report its closure a second time. Adding the superseded check to that condition stops this double report. The existing conditions stay as they are, so any case that notified before and was not superseded still notifies.

Several comments have to follow. The header describes the close as unconditional and the failure rule without the new exception. The closedHere comment should say that it records giving up on the previous connection whether or not its socket closed. The block comment's claim that an exception ends the block is now true only of exceptions other than the close. The comment beside the final flag assignment should explain the second check.

Some edges remain. If NetClient.current is the same object as this run's client, that is, a second run on one client, the cancelling run clears the flags and then sets them again itself. The earlier run then cannot tell it was superseded. Callers probably create a fresh client per connection, but that still has to be checked. There is also a last window between the final check and the final assignment. It is much narrower than today's window, and there the cancelling run's close does reach the real socket, so the threads probably fail on their own. A stale socket left from an earlier connection may now be closed a second time, which is harmless for a socket.

A test should use a connection whose open blocks. It should start a second worker while the first is blocked with a null socket, and then assert three things: the first client's flags are cleared, its listener is called exactly once, and no threads start once the open is released. A second case should make close() throw and expect the same result. A third should make the first attempt fail after being superseded, with a third run having reset closedPrevious in between, and check that the listener is still called only once.

@@ -1,10 +1,13 @@
 /*
  * Opens a socket connection for a NetClient on its own thread. If the shared NetClient.current is
- * still connecting, run first closes its socket, clears its connecting and running flags and tells
- * its listener. It then marks this client connecting and running, opens the url, registers the
- * output stream, opens the input stream, starts a send thread and a receive thread, and sends a
- * first Packet. On failure the client is shut down and its listener told, unless another run has
- * set NetClient.closedPrevious while this one closed nothing.
+ * still connecting, run first closes its socket if it has one, clears its connecting and running
+ * flags and tells its listener, even when that socket is not open yet or fails to close. It then
+ * marks this client connecting and running, opens the url, registers the output stream, opens the
+ * input stream, starts a send thread and a receive thread, and sends a first Packet. An attempt
+ * whose connecting flag another run has cleared meanwhile stops: its socket is closed, or its
+ * client shut down once the threads run, and its listener is not told again. On failure the
+ * client is shut down and its listener told, unless another run has set NetClient.closedPrevious
+ * while this one closed nothing, or has given up on this attempt.
  */
 package app.codec14;
 
@@ -29,16 +32,18 @@
      */
     @Override
     public final void run() {
-        // closedHere records whether this run itself closed the previous connection, since other
-        // runs can change the shared NetClient.closedPrevious.
+        // closedHere records whether this run itself gave up on the previous connection, whether
+        // or not its socket closed, since other runs can change the shared NetClient.closedPrevious.
         NetClient.closedPrevious = constants[0] != 0;
         boolean closedHere = constants[0] != 0;
         closeCurrent: {
             try {
-                // Only a connection still being set up is closed. An exception here ends the
-                // block, and the new connection is opened anyway.
+                // Only a connection still being set up is closed. Its socket may not be open yet
+                // or may fail to close; its flags are cleared and its listener told anyway, so
+                // that the run setting it up stops. Any other exception here ends the block, and
+                // the new connection is opened anyway.
                 if (isNonZero(NetClient.current.connecting ? 1 : 0)) {
-                    NetClient.current.socket.close();
+                    closeQuietly(NetClient.current.socket);
                     NetClient.closedPrevious = constants[1] != 0;
                     closedHere = constants[1] != 0;
                     NetClient.current.connecting = constants[0] != 0;
@@ -60,6 +65,12 @@
             String s = url;
             // Order kept: socket, output, input, then the send and receive threads.
             client.socket = (SocketConnection) Connector.open(s);
+            // Another run may have given up on this attempt while the url was opening, before
+            // the socket could be closed by it. Nothing is started for such an attempt.
+            if (isSuperseded(client)) {
+                closeQuietly(client.socket);
+                return;
+            }
             NetClient.setOutput(client, client.socket.openDataOutputStream());
             client.in = client.socket.openDataInputStream();
             new Thread(NetClient.createSendTask(client)).start();
@@ -67,12 +78,19 @@
             client.lastActivityTime = System.currentTimeMillis();
             NetClient.send(client, new Packet((byte) constants[2]));
             // connecting is cleared only after the first packet is sent, so until then another run
-            // can close this socket.
+            // can close this socket. A run that gave up on this attempt after the check above
+            // may have missed the socket, so the attempt is checked once more.
+            if (isSuperseded(client)) {
+                client.shutdown();
+                return;
+            }
             client.connecting = constants[0] != 0;
             ConnectionListener listener = client.listener;
         } catch (Exception e) {
-            // also when this run closed the old connection; not for an attempt a later run closed
+            // also when this run closed the old connection; not for an attempt a later run closed,
+            // whose listener that run has told already
             if ((isZero(NetClient.closedPrevious ? 1 : 0) || closedHere)
+                    && !isSuperseded(client)
                     && isNotNull(client.listener)) {
                 client.shutdown();
                 client.listener.onConnectionClosed();
@@ -103,6 +121,23 @@
         return o != null;
     }
 
+    /**
+     * True once another run has cleared the connecting flag of this attempt's client.
+     */
+    private static boolean isSuperseded(final NetClient client) {
+        return !client.connecting;
+    }
+
+    private static void closeQuietly(final SocketConnection socket) {
+        if (isNotNull(socket)) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                "".length();
+            }
+        }
+    }
+
     private static int[] constants;
 
     private static boolean isZero(final int n) {
